The device type screen only ever receives one flat list of models. The query result arrives split into named groups, but the presenter joins them and forgets the names, so the screen cannot offer "just this group" without sorting entries out itself.

Let the screen ask which groups the loaded list has, narrow it to one, see which is chosen, and return to the full list, all without a new request. The choice should survive a reload; if that group is missing, show everything and drop the choice. Placeholder models should be groupable by NVR and IPC too. With no group chosen, the screen gets the same list as today.

The presenter receives its models already sorted into groups: `handleModelInfos` walks a map from a group name to a list of models. Inside the loop the name serves only to fetch the list, which is then poured into `modelInfos` with `addAll`. Once the loop ends, the names are gone and the view is handed one long list. The grouping the server went to the trouble of sending is lost at exactly that point.

With groups A=[a1,a2] and B=[b1], the present lines produce [a1,a2,b1] and pass that to `showDeviceTypes`. Nothing on the presenter tells the view that A and B existed, or that b1 came from B. A screen that wants to show only B has to work it out from the entries, or ask for the data again and take it apart itself.

The smallest useful thing is to keep the groups by name next to the flat list and let the view pick one. I store them in a `LinkedHashMap`, the same type the incoming data uses, so the names come back in the order the models are shown. `getModelGroups` returns a fresh list of those names, so a caller can do what it likes with it without disturbing the presenter.

An alternative is to filter the flat list by looking at each model's device type or name. I decide against that. This code only sets those fields on models it builds itself, and I would be assuming that the device type of a server entry always matches the group it was sent in. The map key is the grouping the data actually states, so it is the safer thing to rely on.

Another option is to issue a new query for a single group. That costs a round trip and a progress dialog for data that is already in memory, and it would add a failure path to what is only a change of view. Choosing a group therefore works purely on what is loaded, and `showModelGroup` sends nothing.

The choice lives in `selectedGroup`, with null meaning every group. `showModelGroup` records it first and then shows the list only if there are models to show. If the view picks a group before the first reply arrives, nothing is displayed yet, but the choice applies as soon as the list comes in. That also makes it survive a reload, because `handleModelInfos` clears the groups and the flat list but leaves the choice alone.

A reload may bring back a list in which the chosen group no longer exists. Showing an empty screen there would look like a failure although models are available. So `showSelectedModels` falls back to the complete list and resets the choice to null. Resetting matters because `getSelectedModelGroup` then agrees with what is on screen; a tab or chip that highlights the choice would otherwise point at a group that is not being shown. An unknown name passed by a caller takes the same path.

With the example above, choosing "B" after the list has loaded now gives the view [b1], and choosing null gives [a1,a2,b1] again. Choosing "C" also gives [a1,a2,b1], and `getSelectedModelGroup` returns null afterwards. If nobody ever chooses a group, `showSelectedModels` passes `modelInfos` itself, the very list the present code passes.

Groups can be empty. The current lines allow for that: if every group is empty, the outcome is reported as a failed query. I keep that check as it is, on the flat list. An empty group is not recorded under its name, because offering it would lead to a blank list. Choosing such a group is treated like choosing one that does not exist.

The placeholder models need the same treatment. `fillDefaultModels` builds NVR entries in one loop and IPC entries in a second loop that differs only in the type text, and both append straight to `modelInfos`. Without further work a chosen group would never match there, and the list of names would come back empty although 30 entries are on screen. Each set has to be collected separately and recorded under its type.

Doing that in both loops would duplicate the bookkeeping on top of a body that is already duplicated, so one helper taking the type serves both. `addDefaultGroup` keeps the loop from 1 to 15, the names such as "1234563NVR", the localized label on the last entry and the images. It collects into its own list, then appends that list to `modelInfos` and records it. Calling it for "NVR" and then "IPC" preserves the order, so the full list is the same 30 entries. With "IPC" chosen, the view gets 15 of them, starting with "1234561IPC".

One detail is which list the view receives. For a single group I hand over a copy, so that a view which sorts or trims its list cannot damage the stored group. For the full list I keep passing `modelInfos`, since that is what the view gets today. If the view empties that list in place, choosing a group afterwards would find nothing loaded; that would be unusual, but it still has to be checked on the view side.

The screen that chooses the device type builds this presenter with itself as the view, and the constructor stays as it is, so it keeps working untouched. The new methods are public on the class and not part of the callback interface it implements. If that screen holds the presenter through the interface, it will probably need either the concrete type or a later extension of the interface to reach them. I leave the interface alone because other implementers may exist.

A test should use a fake view that records each list it receives. It should pin down that an untouched presenter delivers [a1,a2,b1], that "B" delivers [b1], that null restores the full list, and that a choice made before loading is honoured once the reply arrives. It should also cover a reload without the chosen group, where everything is shown and the choice becomes null, an empty group missing from the names, and the placeholder case with 30 entries in total and 15 per type. Finally it should check that choosing a group on a presenter with nothing loaded does not call the view at all.

@@ -5,7 +5,10 @@
  * collected or reports itself inactive, so replies that arrive after the screen closes are
  * dropped. Loading starts with checkDeviceModels, may fall back to getDeviceModelsByLanguage, and
  * both paths end in handleModelInfos, which flattens grouped results into the shared modelInfos
- * list. Modifying a model calls modifyDeviceModel, then looks up a cached introduction for the
+ * list and keeps the groups by name, so that showModelGroup can narrow the list to one of them
+ * without another request.
+ *
+ * Modifying a model calls modifyDeviceModel, then looks up a cached introduction for the
  * type, fetches one if none is cached, and ends in onTypeSelected.
  */
 package com.mm.android.deviceaddmodule.presenter;
@@ -40,6 +43,17 @@
      * fillDefaultModels appends to it and needs it to exist.
      */
     private List<DeviceTypeInfo.DeviceModelInfo> modelInfos;
+
+    /**
+     * The non-empty groups behind modelInfos, by group name and in the order they are shown.
+     */
+    private final LinkedHashMap<String, List<DeviceTypeInfo.DeviceModelInfo>> modelGroups = new LinkedHashMap<>();
+
+    /**
+     * Name of the only group to show, or null for all groups. It is kept across reloads and reset
+     * by showSelectedModels when the loaded models have no such group.
+     */
+    private String selectedGroup;
 
     public DeviceTypePresenter(ModelContract.DeviceTypeView view) {
         this.viewRef = new WeakReference<>(view);
@@ -145,6 +159,53 @@
     }
 
     /**
+     * Names of the groups in the loaded models, in display order; empty until models are loaded.
+     * Groups without any model are left out.
+     */
+    public List<String> getModelGroups() {
+        return new ArrayList<>(modelGroups.keySet());
+    }
+
+    /**
+     * Name of the group the list is narrowed to, or null when all groups are shown.
+     */
+    public String getSelectedModelGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Narrows the list to one group, or shows all groups again when group is null. Works on the
+     * models already loaded; before that the choice is only remembered and applies to the next
+     * result.
+     */
+    public void showModelGroup(String group) {
+        selectedGroup = group;
+        if (modelInfos != null && modelInfos.size() > 0) {
+            showSelectedModels();
+        }
+    }
+
+    /**
+     * Shows the selected group, e.g. groups A=[a1,a2], B=[b1] with B selected give [b1]. If the
+     * loaded models have no such group, the selection is dropped and everything is shown.
+     */
+    private void showSelectedModels() {
+        List<DeviceTypeInfo.DeviceModelInfo> groupInfos = null;
+        if (selectedGroup != null) {
+            groupInfos = modelGroups.get(selectedGroup);
+        }
+
+        if (groupInfos == null) {
+            selectedGroup = null;
+            viewRef.get().showDeviceTypes(modelInfos);
+        } else {
+            // The view gets a copy, so the stored group stays intact whatever it does with it.
+            List<DeviceTypeInfo.DeviceModelInfo> shownInfos = new ArrayList<>(groupInfos);
+            viewRef.get().showDeviceTypes(shownInfos);
+        }
+    }
+
+    /**
      * The outcome of fetchIntroduction is not inspected; onTypeSelected runs whether or not the
      * fetch worked.
      */
@@ -196,6 +257,7 @@
             modelInfos = new ArrayList<>();
         }
         modelInfos.clear();
+        modelGroups.clear();
 
         DeviceTypeInfo info = (DeviceTypeInfo) msg.obj;
 
@@ -209,12 +271,16 @@
                 String key = modelKeys.next();
                 List<DeviceTypeInfo.DeviceModelInfo> groupInfos = dataMap.get(key);
                 modelInfos.addAll(groupInfos);
+                // An empty group is not offered for selection, it would only give a blank list.
+                if (groupInfos.size() > 0) {
+                    modelGroups.put(key, groupInfos);
+                }
             }
 
             // A map whose groups are all empty counts as a failure and is reported the same way as
             // a failed query.
             if (modelInfos != null && modelInfos.size() > 0) {
-                viewRef.get().showDeviceTypes(modelInfos);
+                showSelectedModels();
             } else {
                 DeviceAddHelper.reportResult(false, 500, "deviceModelImageInfosGetByLanguage", DeviceAddManager.getInstance().getDeviceAddInfo().getRequestId());
                 viewRef.get().showToastInfo(DeviceAddResources.string.add_device_query_type_failed);
@@ -238,18 +304,31 @@
 
     // Fills placeholder NVR and IPC models when no model data was returned
     public void fillDefaultModels() {
-
-        // Each loop runs i from 1 to 15, giving 15 entries per type: 14 named by concatenation,
+        addDefaultGroup("NVR");
+        addDefaultGroup("IPC");
+
+        // Without a selected group the view receives all 30 entries, NVR first and then IPC.
+        showSelectedModels();
+    }
+
+    /**
+     * Appends the placeholder models of one type to modelInfos and records them as a group named
+     * after the type.
+     */
+    private void addDefaultGroup(String type) {
+
+        // The loop runs i from 1 to 15, giving 15 entries per type: 14 named by concatenation,
         // e.g. i=3 gives "1234563NVR", and the 15th renamed to the localized other-device label
         // with the "more" image.
         String beginTag = "123456";
 
+        List<DeviceTypeInfo.DeviceModelInfo> groupInfos = new ArrayList<>();
         DeviceTypeInfo.DeviceModelInfo moreModelInfo;
         String modelName;
         for (int i = 1; i < 16; i++) {
-            modelName = beginTag + i + "NVR";
+            modelName = beginTag + i + type;
             moreModelInfo = new DeviceTypeInfo.DeviceModelInfo();
-            moreModelInfo.setDeviceType("NVR");
+            moreModelInfo.setDeviceType(type);
             if (i == 15) {
                 modelName = viewRef.get().getContextInfo().getResources().getString(DeviceAddResources.string.add_device_other_device);
                 moreModelInfo.setDeviceImageURI("drawable://" + DeviceAddResources.drawable.adddevice_more);
@@ -257,29 +336,11 @@
                 moreModelInfo.setDeviceImageURI("drawable://" + DeviceAddResources.mipmap.common_defaultcover_small);
             }
             moreModelInfo.setDeviceModelName(modelName);
-            modelInfos.add(moreModelInfo);
-        }
-
-        // Same pattern for IPC, appended after the NVR entries.
-        for (int i = 1; i < 16; i++) {
-
-            modelName = beginTag + i + "IPC";
-
-            moreModelInfo = new DeviceTypeInfo.DeviceModelInfo();
-            moreModelInfo.setDeviceType("IPC");
-            if (i == 15) {
-                modelName = viewRef.get().getContextInfo().getResources().getString(DeviceAddResources.string.add_device_other_device);
-                moreModelInfo.setDeviceImageURI("drawable://" + DeviceAddResources.drawable.adddevice_more);
-            } else {
-                moreModelInfo.setDeviceImageURI("drawable://" + DeviceAddResources.mipmap.common_defaultcover_small);
-            }
-            moreModelInfo.setDeviceModelName(modelName);
-            modelInfos.add(moreModelInfo);
-        }
-
-
-        // The view receives all 30 entries, NVR first and then IPC.
-        viewRef.get().showDeviceTypes(modelInfos);
+            groupInfos.add(moreModelInfo);
+        }
+
+        modelInfos.addAll(groupInfos);
+        modelGroups.put(type, groupInfos);
     }
 
 }
